`/lives balance` without a target is documented as showing the sender's own lives, but the default word "self" is looked up as if it were a player's name. A player who runs the bare command, or types `self`, should get their own balance. The console has no balance, so there it should get the player-not-found message. A player really named "self" should stay reachable by typing the name in another case.

The balance reply also damages names: with exactly one life, a player called "Olives" is shown as "Olife". Names must appear unaltered, with the rest of the wording unchanged.

The Javadoc on executeBalance promises that with no target the sender sees their own balance. The only thing standing behind that promise is the `@Optional("self")` annotation on the String parameter. Nothing between the null checks and `server.getPlayer(playerName)` treats that word specially, so the method goes straight from the default to a name lookup.

I am inferring how the command framework behaves here: for a String parameter it probably hands over the annotation value as it stands. If so, the bare command is the same as asking for a player called "self". Should the framework turn the default into something else, a branch on the literal word would simply not fire for the bare command, so that is worth confirming on a running server. Typing `self` by hand reaches the lookup regardless.

Take a player Ann with 3 lives who runs the bare command. Today playerName is "self", and `server.getPlayer("self")` searches the connected players for that name. Bukkit's getPlayer also accepts the beginning of a name, so if someone called "Selfish" is online, Ann is told about Selfish. If nobody matches, the header comment says an offline player is tried next, and an account with no stored lives ends in the lives-not-found message. In neither case does Ann learn that she has 3.

The sender is already in hand, so no lookup is needed for this case. I compare the target with the keyword before the online search, cast the sender to Player, and pass its UUID and name to processFoundPlayer. From there the normal path applies: showLives compares the sender's UUID with the requested one, finds them equal and picks the own-balance text. Ann sees LIVES_BALANCE_SELF filled in with 3, whoever else is online.

An alternative is to replace playerName with `sender.getName()` and let the existing lookup continue. That is shorter, but it takes a detour through a name search to find an object I already hold, and for the console it would search for a player under the console's name. Using the sender directly is exact and keeps the console case visible.

The console needs a decision, because it owns no balance. It could fall through to the name lookup, but that keeps the odd search for "self" and can end in a lives-not-found reply, which suggests a real player was examined. Sending LivesConfig.PLAYER_NOT_FOUND through CC.chat says more plainly that there is no player to report on, and it needs no new configuration entry. The wording is general, and a dedicated usage hint could be friendlier, but that would mean adding a setting for one corner case.

Claiming a word has a cost: "self" is a legal player name. I make the comparison case-sensitive, so only the exact lower-case word is the keyword. Bukkit matches online names without regard to case, so `/lives balance Self` still goes to the name lookup and can find such a player. Ignoring case would look more forgiving, but it would put that account out of reach of this command entirely. The word appears both in the annotation and in the comparison, so I keep it in a single constant, which an annotation accepts as long as it is a compile-time String.

The second problem is in the reply. When the amount is 1, the code runs `message.replace("lives", "life")` over the finished message. In both branches that use LIVES_BALANCE_OTHERS, `%player%` has been filled in by then, so the name is part of the text being rewritten. The comment beside the console branch says only the literal word changes, but it considers the digits and not the name.

Suppose the configured text reads "%player% has %lives% lives" and the player is Olives with 1 life. Today the name goes in first and the amount second, giving "Olives has 1 lives", and the swap then yields "Olife has 1 life". With the new order the amount goes in first, giving "%player% has 1 lives"; the swap gives "%player% has 1 life"; and only then does the name go in, giving "Olives has 1 life". With 2 lives there is no swap, and both orders give "Olives has 2 lives".

The order inside that sequence matters. The placeholder `%lives%` itself contains the word being swapped, so doing the singular step first would turn it into `%life%` and the amount would never appear. Amount, then wording, then name is the order that works. `%player%` does not contain the word, so it passes through the swap untouched. A more selective alternative would be a regular expression with word boundaries, but that could change how a configured text with the word inside a longer one comes out today, and it would still alter a player named exactly "lives".

The same replace-and-swap steps stand three times in showLives, once per branch, and the console branch and the final branch produce the same text. Correcting the order in each copy would leave three places to keep in step. I put the amount and the singular rule in one private helper and reduce the branches to one question: is the sender a player whose UUID equals the requested one? The `instanceof` test comes first in that condition, so a console sender is never cast and always gets the text about others, as it does now.

I keep the name substitution out of the helper on purpose. The own-balance branch currently fills in only `%lives%`, so a server whose LIVES_BALANCE_SELF happened to contain `%player%` would see it left as it is. Replacing it everywhere would be a small unrequested change in output. The caller therefore applies `%player%` only to LIVES_BALANCE_OTHERS. The amount stays a long and is rendered with String.valueOf, so 0 and negative values print as before, and only exactly 1 triggers the singular.

Nothing about constructing the class changes. LivesCommandRegistrationHandler builds it from the lives handler, the server and the logger, and those three fields stay in place. The empty-Optional reply at the top of showLives is also left alone, so a player without a stored record who asks about themselves gets the lives-not-found message. The header comment does need to change, since it describes three outcomes and a name lookup in every case.

Tests should pin the sender's UUID reaching getCachedOrStored for the keyword, with a second online player whose name starts with "self" to show that the search is bypassed. A console sender with the keyword should get the player-not-found text without any call to getCachedOrStored, and "Self" should still reach `server.getPlayer`. For the wording, I would check a name containing "lives" at 1 and 2 lives, from both a console and another player, plus the own-balance text at 1 and 0.

@@ -1,10 +1,10 @@
 /*
- * Answers the lives balance subcommand. It first resolves a name to an online player, or else to
- * an offline one, and passes that player's UUID to getCachedOrStored. The reply is sent from the
- * callback given to that call rather than from executeBalance itself. showLives chooses between
- * three outcomes: a console message, a message about the sender's own balance, or one about
- * another player's balance. The handler and its cache handler are checked for null before any
- * player lookup happens.
+ * Answers the lives balance subcommand. Without a target it takes the sending player; otherwise it
+ * resolves a name to an online player, or else to an offline one. That player's UUID is passed to
+ * getCachedOrStored, and the balance is sent from the callback given to that call rather than from
+ * executeBalance itself. showLives chooses between two texts: one about the sender's own balance,
+ * and one about another player's balance, which the console always gets. The handler and its cache
+ * handler are checked for null before any player lookup happens.
  */
 package cc.elrolio.damascus.bukkit.hcf.lives.command;
 
@@ -31,20 +31,21 @@
 @RequiredArgsConstructor
 public class LivesBalanceCommand {
     public static final String LOG_PREFIX = "[LivesBalanceCommand]";
+    private static final String SELF_TARGET = "self";
 
     private final ILivesHandler livesHandler;
     private final Server server;
     private final Logger logger;
 
     /**
-     * Shows a lives balance; with no target, the sender's own.
+     * Shows a lives balance; with no target, the sender's own. The console has to name a player.
      */
     @SubCommand(
             label = "balance",
             aliases = "bal",
             parent = "lives"
     )
-    public void executeBalance(CommandSender sender, @Parameter(name = "target") @Optional("self") String playerName) {
+    public void executeBalance(CommandSender sender, @Parameter(name = "target") @Optional(SELF_TARGET) String playerName) {
 
         // The handler is injected and can be null; the sender then gets a config message instead
         // of a NullPointerException.
@@ -60,6 +61,20 @@
         if (livesCacheHandler == null) {
             LogUtility.error(logger, "{} ILivesCacheHandler is null", LOG_PREFIX);
             sender.sendMessage(CC.chat(LivesConfig.LIVES_CACHE_HANDLER_REGISTRATION_FAILED));
+            return;
+        }
+
+        // The default target is a keyword, not a name, so it must not reach the name lookup. The
+        // match is case-sensitive: a player really called "self" can be asked for as "Self".
+        if (SELF_TARGET.equals(playerName)) {
+            // The console owns no balance, so there is nobody to report on.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(CC.chat(LivesConfig.PLAYER_NOT_FOUND));
+                return;
+            }
+
+            final Player senderPlayer = (Player) sender;
+            processFoundPlayer(sender, senderPlayer.getUniqueId(), senderPlayer.getName());
             return;
         }
 
@@ -92,6 +107,17 @@
         livesHandler.getCachedOrStored(uniqueId, (optional, store) -> showLives(sender, optional, uniqueId, name));
     }
 
+    /**
+     * Fills the amount into a balance text, using the singular for exactly one life.
+     */
+    private String formatLives(String template, long lives) {
+        // The amount goes in first, because the %lives% placeholder contains the swapped word.
+        final String message = template.replace("%lives%", String.valueOf(lives));
+
+        // 1 gives "life", while 0 or 2 keep "lives".
+        return lives == 1 ? message.replace("lives", "life") : message;
+    }
+
     private void showLives(CommandSender sender, java.util.Optional<LivesWrapper> optional, UUID uniqueId, String name) {
         // An empty Optional ends with the lives-not-found message and nothing else.
         if (!optional.isPresent()) {
@@ -102,59 +128,15 @@
         final LivesWrapper wrapper = optional.get();
         final long lives = wrapper.getLivesAmount();
 
-        // if sender isn't a player then they must be the console, therefore send generic balance
-        if (!(sender instanceof Player)) {
-            String message = LivesConfig.LIVES_BALANCE_OTHERS.replace("%player%", name)
-                    .replace("%lives%", String.valueOf(lives));
+        // if sender isn't a player then they must be the console, which never owns the balance
+        final boolean ownBalance = sender instanceof Player
+                && ((Player) sender).getUniqueId().equals(uniqueId);
 
-            // The swap runs on the whole message after %lives% has become digits, so only the
-            // literal word changes: 1 gives "life", while 0 or 2 keep "lives".
-            if (lives == 1) {
-                message = message.replace("lives", "life");
-            }
+        // The name goes in after the singular swap, so a name containing "lives" stays intact.
+        final String message = ownBalance
+                ? formatLives(LivesConfig.LIVES_BALANCE_SELF, lives)
+                : formatLives(LivesConfig.LIVES_BALANCE_OTHERS, lives).replace("%player%", name);
 
-            sender.sendMessage(
-                    CC.chat(
-                            message
-                    )
-            );
-
-            return;
-        }
-
-        Player senderPlayer = (Player) sender;
-        // if player is viewing their own balance, send own balance message
-        if (senderPlayer.getUniqueId().equals(uniqueId)) {
-
-            String message = LivesConfig.LIVES_BALANCE_SELF.replace("%lives%", String.valueOf(lives));
-
-            if (lives == 1) {
-                message = message.replace("lives", "life");
-            }
-
-            senderPlayer.sendMessage(
-                    CC.chat(
-                            message
-                    )
-            );
-
-            return;
-
-        }
-
-        // send other's balance message
-        String message = LivesConfig.LIVES_BALANCE_OTHERS.replace("%player%", name)
-                .replace("%lives%", String.valueOf(lives));
-
-        if (lives == 1) {
-            message = message.replace("lives", "life");
-        }
-
-        // Same text as the console branch; this is reached when a player asks about someone else.
-        sender.sendMessage(
-                CC.chat(
-                        message
-                )
-        );
+        sender.sendMessage(CC.chat(message));
     }
 }
